The combat test's name promises three things: attackers and victims both get a 100-tick combat lock, and plain damage gets none. Only the attacker side is actually exercised. Plain damage is checked only after 20 ticks, once it has worn off, so the test never shows that the damage registered at all. Both missing halves should be pinned so the test proves what its name claims.

The test `combatLastsAHundredTicksForAttackerAndVictimButNotForPlainDamage` starts with a generic hit to the player. It then ticks 20 and expects a captured checkpoint. After that the player hits a zombie 30 blocks away through `mobAttack(player)`. The test expects "Reason recent combat" after 99 ticks and a capture after one more tick. That covers the attacker. Nothing in the method ever makes the player the victim of a mob, so a combat tracker that only tags the attacking side would still pass.

The plain-damage half is weaker than it looks. A capture after 20 ticks is only meaningful if the hit was noticed in the first place. If `hurtServer` with the generic source were somehow ignored, the same assertion would still pass. The contrast the name draws ("but not for plain damage") needs two checks. Right after the hit, the manual checkpoint must be refused as recent damage. Then the refusal must lift long before 100 ticks. Combat is not active at that point, so the only reason that should surface immediately is "recent damage". This also shows the hit is not being classed as combat.

For the victim, I reuse the zombie that is already spawned 30 blocks out. It is far enough away not to count as a nearby hostile, so the hit itself is the only thing that can block. By that point the attacker lock has just expired and a checkpoint was captured, so the victim window starts from a clean state. I deal `mobAttack(zombie)` to the player and assert at once that the manual checkpoint is not captured. I deliberately don't name a reason there. Both recent damage and recent combat are active at that moment, and which one is reported first depends on the fixed order, which this test does not need to pin. After 99 ticks the short damage effect has presumably worn off, so the reply must be "Reason recent combat". One tick later it must be "Checkpoint captured". These are the same boundaries the attacker case uses: one tick short of 100, then exactly 100.

Take the victim case as an example. Today a tracker that tags only attackers lets the capture succeed once the damage wears off, and no assertion notices. With the new lines, the check 99 ticks after the hit fails for such a tracker. For the generic hit, a correct implementation now replies "Reason recent damage" at tick 0 and "Checkpoint captured" at tick 20. An implementation that opened a combat window for sourceless damage would still report at tick 20 and fail.

I considered giving the victim its own test method. I rejected it because the existing name already promises the victim case, and splitting it off would leave that name overclaiming. I also don't try to pin whether a second hit extends the window. That is a separate rule, and this test's name does not speak to it. The comment on the generic hit changes to say it is first reported as recent damage.

@@ -104,8 +104,10 @@
         IntegratedServer server = Host.singleplayer("RuleCombat");
         ServerLevel level = server.overworld();
         ServerPlayer player = Host.join(server, "RuleCombat");
-        // Damage with no attacker opens no combat window; after 20 ticks the capture succeeds.
+        // Damage with no attacker is reported only as recent damage at first. It opens no combat
+        // window, so after 20 ticks the capture succeeds.
         player.hurtServer(level, level.damageSources().generic(), 1);
+        assertTrue(Host.run(player, "/rbd checkpoint").contains("Reason recent damage"));
         Host.tick(server, 20);
         assertTrue(Host.run(player, "/rbd checkpoint").contains("Checkpoint captured"));
 
@@ -113,6 +115,16 @@
         // The player attacking a zombie 30 blocks away puts the player in combat as attacker. The
         // lock still holds 99 ticks later and is gone after tick 100.
         zombie.hurtServer(level, level.damageSources().mobAttack(player), 1);
+        Host.tick(server, 99);
+        assertTrue(Host.run(player, "/rbd checkpoint").contains("Reason recent combat"));
+        Host.tick(server, 1);
+        assertTrue(Host.run(player, "/rbd checkpoint").contains("Checkpoint captured"));
+
+        // The other way round, the zombie hitting the player puts the player in combat as victim.
+        // The zombie is still 30 blocks away, so only the hit itself can block. The capture is
+        // refused at once, the lock still holds 99 ticks later and is gone after tick 100.
+        player.hurtServer(level, level.damageSources().mobAttack(zombie), 1);
+        assertFalse(Host.run(player, "/rbd checkpoint").contains("Checkpoint captured"));
         Host.tick(server, 99);
         assertTrue(Host.run(player, "/rbd checkpoint").contains("Reason recent combat"));
         Host.tick(server, 1);
